The order summary on the purchase-success screen draws some orders wrongly. When an order has no total to pay, the total row is left out but its divider is not, so two dividers sit directly on top of each other in both the collapsed and the expanded view. The total row also strikes through an "original" amount that is the same money written differently, such as 100.00 next to 100, which suggests a discount nobody received. We want exactly one divider between neighbouring parts, and a struck-through amount only when the values really differ. Other orders should look as they do now.

The summary is built by appending views straight into `ordersStateContainer`. `bindMerchantAndOrderId` appends two rows, each with a divider after it. `renderOrderInfo` then calls either `bindFullOrderInfo` or `bindPayableAmountOnly`, appends another divider and finally the more/less toggle. Every method therefore has to know what the previous one left at the bottom of the container, and that knowledge exists only as a convention.

The convention breaks when the total is empty. Both views compute `order.payableAmount ?: order.loanAmount` and append the total row only if the result is not empty, but the dividers around that row are unconditional. In the collapsed view, the divider after the order id is then followed directly by the one from `renderOrderInfo`. In the expanded view, the divider above the total is followed directly by the one below it.

Take an order whose `payableAmount` is null and whose `loanAmount` is an empty string. Today the collapsed view produces merchant, divider, order id, divider, divider, toggle. It should produce merchant, divider, order id, divider, toggle. The expanded view has the same fault between the last amount row and the tenor part, whether or not a voucher, loyalty discount or processing fee applies, because both branches of that `if` end with a divider.

The second fault is in `buildAmountText`. It decides whether to show an original amount by comparing `total == amount` as strings. With a total of "100" and an amount of "100.00" the comparison is false, so the row shows a struck-through 100.00 followed by 100. A reader takes a struck-through price to mean a reduction, and on a payment receipt that is misleading. I don't know whether the server always formats both fields alike, but nothing in this comparison protects the screen if it does not.

The smallest fix for the dividers would be to move one `appendDivider` call inside each `isNotEmpty` check. That works, but it leaves two copies of the total row and keeps the divider rule spread over four methods. The expanded method already needs an `else` branch whose only job is to append a divider, which shows how awkward the rule is to maintain by hand. The next optional row would have to get it right again.

I prefer to separate what the summary contains from how it is separated. Each view becomes a list of `SummaryRow` values holding a hint, an amount, a colour resource and an optional tip action. `renderOrderInfo` walks that list and puts one divider after each row. A row that does not apply is simply absent from the list, so no divider can be left behind for it.

This rule reproduces the present layout for ordinary orders. Today an expanded order with a voucher gives order amount, divider, voucher, divider, total, divider, tenor part, divider, toggle. With one divider after each row and one after the tenor part, the sequence is identical. The order of the optional rows stays voucher, loyalty discount, processing fee, and the total still comes last among the amounts.

The tenor part does not fit the row type, because `appendOrderDetails` and `bindTenorList` take the container and the order and append their own content. I leave those calls alone and put them in a small `appendTenorDetails` method, which `renderOrderInfo` calls only when `expanded` is true. What those helpers draw internally, including any dividers of their own, is outside this work.

The total row gets a single definition in `totalPayableRow`, which returns null when there is nothing to show. Both views use it, so the fallbacks to `loanAmount` can no longer drift apart. I keep the fallbacks exactly as they are. In particular, an empty but non-null `payableAmount` still means no total row, because replacing it with `loanAmount` would put a figure on screen that is not there today.

The processing fee row is the only one with a tip icon. At present it passes `hideTip = false` together with a listener, while the other rows omit both arguments. I keep that distinction in `appendRow`: a row without a tip action uses the four-argument call, so `appendItem` still applies its own defaults, and a row with one passes both extra arguments. The listener still opens the same dialog with the fee rate, or with an empty string when the rate is absent.

For the amounts, I compare the parsed decimals with `compareTo`. `BigDecimal.equals` also compares scale, so it would still treat 100 and 100.00 as different. Parsing to a floating-point type would bring rounding into a money comparison for no benefit. With the new check, "100" against "100.00" shows the single figure 100 at 15dp, while "90.00" against "100.00" still shows the struck-through 100.00, the gap and then 90.00.

Some amounts may not parse, for instance "1,000.00" with a grouping separator. `toBigDecimalOrNull` returns null for those, and I then treat the two strings as equal only if they match exactly, which is today's behaviour. I don't want to strip separators, because a comma is a decimal mark in some locales and a wrong guess would hide a real discount. When two spellings are equal in value, the total is displayed as the order supplies it, without reformatting.

Nothing changes for code outside the activity. The generated ARouter helper casts its target to `NewPaymentSuccessActivity`, and the injector interface takes the same type, so the class name and its injected fields have to stay as they are, and they do. The methods I replace are all private. The toggle also works as before: it flips `expanded` and renders again into an emptied container.

A test should pin the sequence of children in the container for both views. The useful orders are one with an empty total, one with no optional rows and one with all three, each checked for a single divider between neighbouring parts. For the amount text, the pairs "100" and "100.00", "90.00" and "100.00", and "1,000" and "1,000.00" cover equal values, different values and the fallback, where the last pair still shows both figures. Tapping the toggle twice should give back the collapsed sequence without duplicate rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the purchase-success screen for an order passed in through ARouter. Merchant, order id and
  * amounts are listed in one container that toggles between a collapsed view with only the total
- * payable and an expanded breakdown. Injection runs in onCreate before the base setup.
+ * payable and an expanded breakdown. Both views are lists of rows, and renderOrderInfo alone
+ * places the dividers between them. Injection runs in onCreate before the base setup.
  * setupExtraViews then renders the order, the points header and the saved-address toast, plus
  * either a countdown to the merchant's action URL or a plain OK label. The close icon, OK and the
  * countdown each lead to the main screen's bills tab through navigateToMain.
@@ -63,29 +64,27 @@
     private var expanded = false
 
     private val paymentSuccessViewModel: PaymentSuccessViewModel by viewModels()
-    /**
-     * Appends the two rows shared by both views, each followed by a divider. A missing merchant
-     * name shows as an empty string.
-     */
-    private fun bindMerchantAndOrderId(order: Order) {
-        val container = dataBinding.ordersStateContainer
-
-        OrderItemHolder.appendItem(
-            container,
-            getString(R.string.merchant),
-            order.merchant.name ?: "",
-            ResourceUtils.getColor(R.color.text_dark_gray)
-        )
-        OrderItemHolder.appendDivider(container)
-
-        OrderItemHolder.appendItem(
-            container,
-            getString(R.string.order_id_hint),
-            order.id,
-            ResourceUtils.getColor(R.color.text_dark_gray)
-        )
-        OrderItemHolder.appendDivider(container)
-    }
+
+    /**
+     * One row of the order summary. A row knows nothing about dividers, so a row that does not
+     * apply to an order is just left out of the list. The tip icon shows only when onTipClick is
+     * set.
+     */
+    private class SummaryRow(
+        val hint: String,
+        val amount: CharSequence,
+        val colorRes: Int = R.color.text_dark_gray,
+        val onTipClick: (() -> Unit)? = null
+    )
+
+    /**
+     * The two rows shared by both views. A missing merchant name shows as an empty string.
+     */
+    private fun merchantAndOrderIdRows(order: Order): List<SummaryRow> = listOf(
+        SummaryRow(getString(R.string.merchant), order.merchant.name ?: ""),
+        SummaryRow(getString(R.string.order_id_hint), order.id)
+    )
+
     /**
      * Rebuilds the list from scratch, and removing all views first keeps repeated toggles from
      * stacking duplicate rows. The toggle callback flips expanded and calls this method again, so
@@ -94,27 +93,66 @@
     private fun renderOrderInfo(order: Order) {
         val container = dataBinding.ordersStateContainer
         container.removeAllViews()
-        bindMerchantAndOrderId(order)
+        // Each row, and the tenor part when expanded, is followed by exactly one divider. No other
+        // method in this class appends dividers.
+        val rows = merchantAndOrderIdRows(order) + amountRows(order)
+        rows.forEach { row ->
+            appendRow(row)
+            OrderItemHolder.appendDivider(container)
+        }
         if (expanded) {
-            bindFullOrderInfo(order)
-        } else {
-            bindPayableAmountOnly(order)
-        }
-        OrderItemHolder.appendDivider(container)
+            appendTenorDetails(order)
+            OrderItemHolder.appendDivider(container)
+        }
         OrderItemHolder.appendMoreOrLess(container, expanded) {
             expanded = !expanded
             renderOrderInfo(order)
         }
     }
 
-    private fun bindFullOrderInfo(order: Order) {
+    /**
+     * Draws a single row. Rows without a tip action leave the tip arguments to appendItem's own
+     * defaults.
+     */
+    private fun appendRow(row: SummaryRow) {
         val container = dataBinding.ordersStateContainer
-
-        OrderItemHolder.appendItem(
-            container,
-            getString(R.string.order_amount),
-            getCurrencySymbol(order.currency) + order.amountString,
-            ResourceUtils.getColor(R.color.text_dark_gray)
+        val color = ResourceUtils.getColor(row.colorRes)
+        val onTipClick = row.onTipClick
+
+        if (onTipClick == null) {
+            OrderItemHolder.appendItem(container, row.hint, row.amount, color)
+        } else {
+            OrderItemHolder.appendItem(
+                container,
+                row.hint,
+                row.amount,
+                color,
+                hideTip = false, onTipIconClickListener = { onTipClick() }
+            )
+        }
+    }
+
+    /**
+     * The whole breakdown when expanded, otherwise only the total payable. The collapsed list is
+     * empty when the order has no total.
+     */
+    private fun amountRows(order: Order): List<SummaryRow> {
+        return if (expanded) {
+            fullAmountRows(order)
+        } else {
+            listOfNotNull(totalPayableRow(order))
+        }
+    }
+
+    /**
+     * Order amount first, then the optional rows that apply, then the total payable.
+     */
+    private fun fullAmountRows(order: Order): List<SummaryRow> {
+        val rows = mutableListOf(
+            SummaryRow(
+                getString(R.string.order_amount),
+                getCurrencySymbol(order.currency) + order.amountString
+            )
         )
 
 
@@ -126,68 +164,53 @@
 
         val hasProcessingFee = order.processingFee != null
 
-        // Each optional row gets its own leading divider. Both branches then end with one divider,
-        // so the total always sits below a divider.
-        if (appliedVoucher || appliedAtomePlus || hasProcessingFee) {
-            if(appliedVoucher) {
-                OrderItemHolder.appendDivider(container)
-                OrderItemHolder.appendItem(
-                    container,
+        if (appliedVoucher) {
+            rows.add(
+                SummaryRow(
                     getString(R.string.voucher),
                     "-${getCurrencySymbol(order.currency)}${order.voucherDiscount}",
-                    ResourceUtils.getColor(R.color.bright_red)
+                    R.color.bright_red
                 )
-            }
-
-            if(appliedAtomePlus){
-                OrderItemHolder.appendDivider(container)
-                OrderItemHolder.appendItem(
-                    container,
+            )
+        }
+
+        if (appliedAtomePlus) {
+            rows.add(
+                SummaryRow(
                     getString(R.string.atome_plus),
                     "-${getCurrencySymbol(order.currency)}${order.atomePlusDiscount}",
-                    ResourceUtils.getColor(R.color.bright_red)
+                    R.color.bright_red
                 )
-            }
-            // The tip icon opens a dialog with the fee rate, or with an empty string when the rate
-            // is absent.
-            if (hasProcessingFee) {
-                OrderItemHolder.appendDivider(container)
-                OrderItemHolder.appendItem(
-                    container,
+            )
+        }
+
+        // The tip icon opens a dialog with the fee rate, or with an empty string when the rate
+        // is absent.
+        if (hasProcessingFee) {
+            rows.add(
+                SummaryRow(
                     getString(R.string.processing_fee),
                     getCurrencySymbol(order.currency) + order.processingFee,
-                    ResourceUtils.getColor(R.color.text_dark_gray),
-                    hideTip = false, onTipIconClickListener = {
+                    onTipClick = {
                         ServiceFeeDescDialogFragment.show(
                             supportFragmentManager,
                             order.processingFeeRate ?: ""
                         )
                     }
                 )
-            }
-            OrderItemHolder.appendDivider(container)
-        } else {
-            OrderItemHolder.appendDivider(container)
-        }
-        // Falls back to loanAmount when payableAmount is null, and the comparison amount falls
-        // back the same way. With neither payableAmount nor amountString, the two values are equal
-        // and only one figure is shown.
-        val total = order.payableAmount ?: order.loanAmount
-        if (total.isNotEmpty()) {
-            OrderItemHolder.appendItem(
-                parentView = container,
-                hint = getString(R.string.total_payable),
-                amount = buildAmountText(
-                    total,
-                    order.amountString ?: order.loanAmount,
-                    order.currency
-                ),
-                ResourceUtils.getColor(R.color.text_dark_gray)
-            )
-        }
-        OrderItemHolder.appendDivider(container)
-        // A single-tenor order lists its details, and any other tenor shows the tenor list
-        // instead.
+            )
+        }
+
+        totalPayableRow(order)?.let { rows.add(it) }
+        return rows
+    }
+
+    /**
+     * A single-tenor order lists its details, and any other tenor shows the tenor list instead.
+     */
+    private fun appendTenorDetails(order: Order) {
+        val container = dataBinding.ordersStateContainer
+
         if (order.tenor == 1) {
             OrderItemHolder.appendOrderDetails(container, order)
         } else {
@@ -196,33 +219,31 @@
     }
 
     /**
-     * Collapsed view with only the total payable row. It uses the same fallbacks as the expanded
-     * view and adds nothing when the total is empty.
-     */
-    private fun bindPayableAmountOnly(order: Order) {
-        val container = dataBinding.ordersStateContainer
-
+     * The total payable row used by both views, or null when the total is empty. Falls back to
+     * loanAmount when payableAmount is null, and the comparison amount falls back the same way.
+     * With neither payableAmount nor amountString, the two values are equal and only one figure is
+     * shown.
+     */
+    private fun totalPayableRow(order: Order): SummaryRow? {
         val total = order.payableAmount ?: order.loanAmount
-        if (total.isNotEmpty()) {
-            OrderItemHolder.appendItem(
-                parentView = container,
-                hint = getString(R.string.total_payable),
-                amount = buildAmountText(
-                    total,
-                    order.amountString ?: order.loanAmount,
-                    order.currency
-                ),
-                ResourceUtils.getColor(R.color.text_dark_gray)
-            )
-        }
+        if (total.isEmpty()) return null
+
+        return SummaryRow(
+            getString(R.string.total_payable),
+            buildAmountText(
+                total,
+                order.amountString ?: order.loanAmount,
+                order.currency
+            )
+        )
     }
 
     // Shows only the payable total when it equals the original amount, otherwise the original amount followed by the total
     private fun buildAmountText(total: String, amount: String, currency: String): CharSequence {
-        // Compares the strings exactly. A total of "90.00" against an amount of "100.00" gives a
-        // 12dp struck-through symbol plus "100.00", an 8dp gap, then symbol plus "90.00" at 15dp.
-        // "100" against "100.00" also counts as different.
-        return if (total == amount) {
+        // Compares the values, not the spelling. A total of "90.00" against an amount of "100.00"
+        // gives a 12dp struck-through symbol plus "100.00", an 8dp gap, then symbol plus "90.00" at
+        // 15dp. "100" against "100.00" counts as equal and shows only the total.
+        return if (isSameAmount(total, amount)) {
             SpanUtils.with(null).append(
                 getCurrencySymbol(currency) + total
             ).setForegroundColor(ResourceUtils.getColor(R.color.dark_grey))
@@ -240,6 +261,18 @@
                 .setFontSize(DimenUtils.dp(15f))
                 .create()
         }
+    }
+
+    /**
+     * True when both strings stand for the same amount of money, whatever their number of decimals.
+     * A string that is not a plain decimal, such as "1,000.00", only equals an identical string.
+     */
+    private fun isSameAmount(first: String, second: String): Boolean {
+        if (first == second) return true
+        val firstValue = first.toBigDecimalOrNull() ?: return false
+        val secondValue = second.toBigDecimalOrNull() ?: return false
+        // equals would also compare the scale and tell "100" from "100.00"
+        return firstValue.compareTo(secondValue) == 0
     }
 
 
